The map shows where the device is, but not where it has been. Every timer tick adds another marker, even when the device has not moved, so markers pile up. The camera also jumps back every 7 seconds, which makes panning and zooming pointless. Both the device and the origin are labelled "Marker in Sydney".

Show one device marker that moves, with a line along its recent path. The path should ignore small GPS jitter, stay bounded in length and survive rotation. Recentre only when the device has really moved, and label both markers correctly.

The timer fires every 7000 milliseconds, and each tick that has a position to show calls `mMap.addMarker` with new `MarkerOptions`. Nothing keeps the marker that this call returns, so the next tick cannot move it and can only add another. The map therefore collects markers for as long as the screen stays open, whether the device moves or not.

The same lines then call `moveCamera` to `myPosition` and animate the zoom to 17, again on every tick. A user who drags the map to look at the surroundings, or zooms out for an overview, loses that view within 7 seconds. This would be tolerable on a map with a single dot, but a path is only useful if the user can look along it.

The pile of markers is a crude record of movement, but it is hard to read. Markers on nearby points overlap, the order of the points is lost, and a resting device looks much like one that keeps returning to the same place. The titles do not help either, because the device marker and the origin marker both say "Marker in Sydney". What is missing is one marker for the present position and one line for the history.

I keep the marker in a `deviceMarker` field, create it on the first position and assign its `position` afterwards. The history goes into `trailPoints`, an ordered list that a single `Polyline` draws. The alternative closest to the present code is to call `mMap.clear()` before each `addMarker`, but that would also wipe the origin marker and leave no trail. Dropping old markers one by one would keep the clutter and still not show the order in which the points were visited.

A consumer GPS receiver rarely reports exactly the same coordinates twice, so adding every report would draw a scribble around a parked device. A new point therefore joins the trail only when it lies at least 5 metres from the last trail point. The comparison is with the last trail point and not with the last report, so slow movement is not lost. A device that creeps 3 metres in a straight line per tick is skipped at 3 metres and recorded at 6.

The distance already shown in the Toast cannot serve for this test, because it is measured from the origin. Two positions can be equally far from the origin and still be far from each other, so a device circling the origin would seem to stand still. I use the platform's `Location.distanceBetween` on the two points instead, which writes metres as a float into a result array. The Toast stays as it is and still appears on each tick that shows a position.

Suppose three ticks in a row read latitude 18.5210 and longitude 73.8570. Today this leaves three markers stacked on one spot and moves the camera three times. With the new code, the first tick creates the marker, adds one trail point and centres the camera. The second and third ticks set the marker to the same place and return from `extendTrail` with false, so the trail and the camera are left alone.

If the fourth tick then reads 18.5220 and 73.8570, the device has moved about 111 metres north. The present lines add a fourth marker there. The new lines move the one marker, append a second trail point, hand both points to the `Polyline` and recentre the camera. If the reading were 18.52101 instead, the shift would be about 1.1 metres. The marker would follow it exactly, but the trail and the view would not change.

The list needs an upper limit, because the screen can stay open for a long time and the whole list is passed to the line whenever it grows. I cap it at 500 points and drop the oldest one first. When every tick adds a point, 500 points cover 3500 seconds, a little over 58 minutes of continuous movement, and a device that stops now and then covers more. Shifting a list of that size at most once per tick costs next to nothing.

A rotation normally recreates the activity, and the new instance would start with an empty list. I write the points in `onSaveInstanceState` and read them back in `onCreate`. `LatLng` is `Parcelable`, so the bundle can take the list directly, and the cap also keeps the saved state modest. A static or application-wide list would survive rotation too, but it would also carry an old trail into a screen that the user had closed and opened again, which I do not want.

The order of these steps matters. `onMapReady` arrives asynchronously on the main thread, and map work from a tick has to be handed over to that same thread, so both run after `onCreate` has returned. Restoring the points just before the timer starts is therefore early enough. `onMapReady` then creates the `Polyline` from whatever the list holds. An empty list gives a line that draws nothing yet, and because the line always exists once the map is ready, `showDevicePosition` only has to update its points.

After a recreation `deviceMarker` is null while the trail may already hold the current position. In that case `extendTrail` returns false, and a camera rule based on movement alone would leave the view on the origin, where `onMapReady` puts it. The condition therefore also recentres when the marker has just been created. Each new instance of the screen centres once on the device and after that only follows real movement.

Renaming the markers is part of the same change, since a line between two markers with the same wrong title would still be confusing. The device becomes "Device" and the origin becomes "Origin". Nothing changes in how the screen is opened: the map fragment starts it with a plain `Intent` for `MapsActivity`, and that needs no new extras. The overview comment at the top also has to change, because it says that every tick moves the camera. One limit remains: a single wildly wrong fix would draw a long spike, and filtering such outliers would need assumptions about the device's speed that I have no basis for.

Tests should pin down the trail rule first: a repeated position adds nothing, a shift of about 1 metre adds nothing, and a shift of about 111 metres adds one point. Two steps of 3 metres in the same direction should add one point on the second step. With 500 points stored, the next accepted one should push out the oldest and leave the size at 500. A save and restore should give the points back in the same order, and several ticks at one position should produce one device marker and one camera move.

@@ -4,12 +4,15 @@
  * starts a 7-second timer. Once connected, the client's message callback parses JSON payloads,
  * stores latitude and longitude strings in shared MyApplication fields and writes the other
  * readings straight into views. The timer reads those shared fields and, once onMapReady has
- * stored the map, shows the distance from a fixed origin and moves a marker and the camera there.
- * onDestroy stops the timer, then the client.
+ * stored the map, shows the distance from a fixed origin and moves the device's marker. When the
+ * device has really moved, it also extends the drawn trail and recentres the camera. The trail is
+ * kept in the saved instance state, so it survives a rotation. onDestroy stops the timer, then the
+ * client.
  */
 package com.lanneTia.front_end_layer.activity
 
 import android.content.ContentValues.TAG
+import android.location.Location
 import android.os.Bundle
 import android.widget.Toast
 import android.util.Log
@@ -26,7 +29,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -64,6 +70,22 @@
     var messageLast: MqttMessage? = null
     private var timer: Timer? = null
 
+    /** The device's only marker, created for its first position and moved after that. */
+    private var deviceMarker: Marker? = null
+    /** The line through trailPoints, created in onMapReady. */
+    private var trail: Polyline? = null
+    /** Where the device has been, oldest point first. Used on the UI thread only. */
+    private val trailPoints = ArrayList<LatLng>()
+
+    companion object {
+        private const val KEY_TRAIL = "trail"
+        /** Shorter steps are taken for GPS jitter and don't extend the trail. */
+        private const val MIN_TRAIL_STEP_METERS = 5f
+        /** Nearly an hour of constant movement at one point per timer tick. */
+        private const val MAX_TRAIL_POINTS = 500
+        private const val TRAIL_WIDTH_PX = 8f
+    }
+
     override fun messageArrived(topic: String?, message: MqttMessage?) {
         TODO("not implemented")
     }
@@ -86,6 +108,10 @@
         var mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
+        // onMapReady and the first tick's map work both run after onCreate returns, so the trail
+        // is complete before either of them uses it.
+        savedInstanceState?.getParcelableArrayList<LatLng>(KEY_TRAIL)?.let { trailPoints.addAll(it) }
+
         // Every 7 seconds, show the latest reported position on the map
         timer = fixedRateTimer(name = "timer", daemon = false, initialDelay = 0L, period = 7000L) {
 
@@ -105,11 +131,7 @@
                     Toast.makeText(this@MapsActivity.applicationContext, "object is " + distance + " mtr away from origin", Toast.LENGTH_LONG).show()
 
 
-                    mMap.addMarker(MarkerOptions().position(myPosition).title("Marker in Sydney"))
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition))
-                    // The camera jumps to the point at once, then animates to zoom level 17.
-                    val zoom: CameraUpdate =CameraUpdateFactory.zoomTo(17f);
-                    mMap.animateCamera(zoom);
+                    showDevicePosition(myPosition)
 
 
 
@@ -138,7 +160,9 @@
         // Both markers stay, but the camera ends on the origin because the later moveCamera wins,
         // then zooms to 17.
         val origin = LatLng(18.5204, 73.8567)
-        mMap.addMarker(MarkerOptions().position(origin).title("Marker in Sydney"))
+        mMap.addMarker(MarkerOptions().position(origin).title("Origin"))
+        // Draws a trail restored in onCreate; without one the line is empty until points arrive.
+        trail = mMap.addPolyline(PolylineOptions().addAll(trailPoints).width(TRAIL_WIDTH_PX))
         mMap.moveCamera(CameraUpdateFactory.newLatLng(origin))
         val zoom: CameraUpdate =CameraUpdateFactory.zoomTo(17f);
         mMap.animateCamera(zoom);
@@ -147,6 +171,61 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_TRAIL, trailPoints)
+    }
+
+    /**
+     * Moves the device marker to position and extends the trail. The camera follows only when the
+     * marker is new or the device has really moved, so the user can pan and zoom in between.
+     * Must run on the UI thread, after onMapReady.
+     */
+    private fun showDevicePosition(position: LatLng) {
+        val marker = deviceMarker
+        if (marker == null) {
+            deviceMarker = mMap.addMarker(MarkerOptions().position(position).title("Device"))
+        } else {
+            marker.position = position
+        }
+
+        val moved = extendTrail(position)
+        if (moved) {
+            trail?.points = trailPoints
+        }
+
+        if (marker == null || moved) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+            // The camera jumps to the point at once, then animates to zoom level 17.
+            val zoom: CameraUpdate = CameraUpdateFactory.zoomTo(17f)
+            mMap.animateCamera(zoom)
+        }
+    }
+
+    /**
+     * Appends position to trailPoints and returns true, or returns false if it is too close to
+     * the last point. Comparing with the last point, not the last report, lets slow movement
+     * add up.
+     */
+    private fun extendTrail(position: LatLng): Boolean {
+        val last = trailPoints.lastOrNull()
+        if (last != null && metersBetween(last, position) < MIN_TRAIL_STEP_METERS) {
+            return false
+        }
+        if (trailPoints.size >= MAX_TRAIL_POINTS) {
+            trailPoints.removeAt(0)
+        }
+        trailPoints.add(position)
+        return true
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance into the first array element.
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
 
     fun callMqTT() {
         val options = MqttConnectOptions()
